The change-password dialog on the profile screen only works by touch. When it opens, the keyboard does not come up, so the user has to tap into the first field before typing. After typing both passwords, pressing the keyboard's done or Enter key on the confirmation field stores nothing, so the user has to reach for the OK button. The keyboard should open with the dialog, the first field should lead on to the confirmation, and finishing the confirmation from the keyboard should behave exactly like OK: the same checks, the same error messages, and the dialog stays open on errors.

Today `showChangePasswordDialog` inflates the dialog's view, adds an `EmptyValidator` to each password field, builds an `AlertDialog` with a no-op positive button and a cancel button, and calls `dialog.show()`. It then replaces the positive button's click listener. That listener runs both validators with the non-short-circuit `&`, checks for an empty password and then for a mismatch, and shows the first error through `showError`. Only when there is no error does it store the password as the tag of `activity.views.passwordText` and dismiss the dialog. Nothing else attaches behaviour to the fields, so OK is the only way to submit.

The cause is simply that the submission logic sits in an anonymous listener that is handed straight to `getButton(AlertDialog.BUTTON_POSITIVE)`. No other trigger can reach it. Dialogs also usually do not show the soft keyboard by themselves, and the window is never asked to, so the first tap is spent on focus.

I want the keyboard path to run the very same code as OK, not a copy of it. The submission body already sits in a `View.OnClickListener`, so the smallest faithful move is to assign that anonymous class to a local `submitListener` and hand the variable to the positive button. Its body stays where it is, at the same indentation, and still captures `dialog`, `passwordText`, `confirmPasswordText` and `activity`. The button wiring still happens after `show()`, because `getButton` can only return the button from then on. The existing comment about buttons dismissing the dialog by themselves stays true, so it moves with that call.

A second path then calls `submitListener.onClick(v)` from an `OnEditorActionListener` on the confirmation field. The body never reads its `View` argument, so passing the `TextView` is harmless. I considered reacting to text changes or adding a separate keyboard-only validation routine. Both would duplicate the empty and mismatch rules and could drift from what OK does, so I reject them.

For the editor action I handle two cases. `EditorInfo.IME_ACTION_DONE` is what a soft keyboard sends when the field advertises done, and it submits and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, probably with `IME_NULL` as the action id. For that I submit only on `ACTION_DOWN` but return true for both down and up. Consuming the release keeps the field from treating it as input, and acting only on the press means one key press submits once. Any other action returns false, so the field keeps its normal behaviour.

For the soft keyboard to offer done at all, the confirmation field has to advertise it. I set its IME options, and also set the first field to next, so the user moves from password to confirmation without touching the screen. I do not assign the constants outright, because that would wipe any flags the layout may set on these fields. Instead I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. This happens next to the validator setup, before the dialog is shown, so the options are in place when the input connection is first made.

To raise the keyboard I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the dialog's window between `create()` and `show()`, while the window is not yet displayed. A dialog's window is created along with the dialog, so `getWindow()` is non-null at that point. The first focusable field in the inflated view, probably the password field, gets focus, and the keyboard opens on it.

Take the input "abc" in both fields. Today, pressing the keyboard's action key on the confirmation field leaves the tag unset and the dialog open, and the user must still tap OK. Any built-in reaction of the field to that key would at most move focus or close the keyboard. With the change, done runs `submitListener`: both validators pass, `password.length()` is 3, the two strings are equal, `errors` stays empty, the tag becomes "abc", and the dialog is dismissed, exactly as if OK had been tapped.

Now take "abc" and "abd". Today only OK reports anything. With the change, pressing done does the same as OK. The validators pass, the `else if` finds the mismatch, `errors` holds the single `passwords_do_not_match` string, `showError` displays it, and the dialog stays open because `dismiss()` is only on the success branch. With an empty confirmation field, `testValidity` fails, so nothing beyond the field error happens and the dialog stays open. The keyboard path inherits this because it is the same listener.

Some edge cases follow from that reuse. Pressing Enter after a failed check simply runs the check again, which matches repeated taps on OK. After a successful submit on key down, the dialog is already dismissed when the release arrives. That release is consumed without calling the listener, so the tag cannot be set twice. Cancel is untouched and still just dismisses. Nothing in the activity outside the dialog changes. `populateUser` still reads the tag, and the way the password travels to `ModifyAccountTask` stays the same.

Only a handful of places need to change. The imports gain `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The javadoc of `showChangePasswordDialog` gets one more sentence, because the dialog now responds to the keyboard, while the statement that nothing is sent before saving stays true. The IME options go next to the validators. The window mode goes before `show()`. The listener head becomes an assignment, and its closing `});` becomes `};`, followed by the button wiring and the editor-action listener. Callers elsewhere only start the activity by class, so nothing they rely on moves.

A test should pin down several things. Done on the confirmation field with two equal non-empty passwords sets the password field's tag and dismisses the dialog. A mismatch or an empty field leaves the tag null and the dialog showing. A hardware Enter press-and-release submits exactly once. The fields keep any IME flags the layout defined, with only the action replaced. The OK button should also be checked again, to show its behaviour is unchanged.

@@ -18,11 +18,15 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.andreabaccega.formedittextvalidator.AndValidator;
 import com.andreabaccega.formedittextvalidator.EmptyValidator;
@@ -362,7 +366,8 @@
 
   /**
    * Collects a new password and stores it only as the tag of the activity's password field.
-   * Nothing is sent until the profile is saved.
+   * Nothing is sent until the profile is saved. The keyboard opens with the dialog, and its done
+   * or Enter key on the confirmation field submits exactly like the OK button.
    */
   static void showChangePasswordDialog(final AccountSettingsActivity activity) {
     final Context context = DialogHelper.wrapDialogContext(activity);
@@ -373,6 +378,11 @@
     passwordText.addValidator(new EmptyValidator(activity.getString(R.string.empty_field_error_message)));
     confirmPasswordText.addValidator(new EmptyValidator(activity.getString(R.string.empty_field_error_message)));
 
+    // Keeps any flags from the layout and only replaces the action, so the first field moves on
+    // to the confirmation and the confirmation offers done.
+    passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordText.setImeOptions((confirmPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
     passwordText.setText("");
     confirmPasswordText.setText("");
 
@@ -393,12 +403,13 @@
     });
 
     final AlertDialog dialog = builder.create();
+    // Dialogs do not raise the keyboard on their own, so ask for it before the window is shown.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     dialog.show();
 
-    // AlertDialog buttons dismiss the dialog on their own. Replacing the positive button's
-    // listener after show(), the point from which getButton can return the button, keeps the
-    // dialog open while errors are shown.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    // The submission is kept in one listener so the OK button and the keyboard share the same
+    // validation and the same result.
+    final View.OnClickListener submitListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         final boolean valid = passwordText.testValidity() & confirmPasswordText.testValidity();
@@ -425,6 +436,32 @@
             dialog.dismiss();
           }
         }
+      }
+    };
+
+    // AlertDialog buttons dismiss the dialog on their own. Replacing the positive button's
+    // listener after show(), the point from which getButton can return the button, keeps the
+    // dialog open while errors are shown.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
+
+    // The done action, or a hardware Enter, on the confirmation field submits like OK. Enter is
+    // acted on when pressed and its release is consumed too, so one key press submits once.
+    confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitListener.onClick(v);
+          return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitListener.onClick(v);
+          }
+          return true;
+        }
+
+        return false;
       }
     });
   }
